The admin journey tests repeat the same on-screen steps by hand: opening a list from its dashboard card, filling in the new-user dialog, and approving or rejecting the first request. The copies have drifted. The users and requests journeys check the card's number before opening the list, but the book journeys do not. Each of these steps should be written once and behave the same in every journey, so that a wording change in the panel needs one correction. Every existing check must stay, and the book journeys should check their card's number too.

The admin journeys are mostly sequences of clicks and waits on visible Spanish text, and several of those sequences are the same step typed out again. The clearest case is getting from the dashboard into a list. `openUsers` already names that step for users: reach the dashboard, check the card, click it, wait for a row. The books and requests journeys write the same four moves, or some of them, inline.

The copies do not agree. `openUsers` checks that the "Usuarios" card shows 3 before clicking, and both request journeys check that "Solicitudes pendientes" shows 2. The three book journeys call `dashboard()` and then click "Libros activos" at once, without looking at the number. Nothing in the lines explains the difference, so I read it as drift and not as a decision.

I give the step one body, `openFromCard`, which takes the card title, the expected count and a row that proves the list has loaded. `openUsers`, `openBooks` and `openRequests` become one-line calls to it. `openUsers` keeps its name, its count of 3 and its wait for "Luis", so the tests that call it follow the same path as before.

The row needs care for books. The card counts active books, so I expect 2 there, but the deletion journey shows that the list also holds "Borrador Vol. 1", whose text reads "Carla · pendiente". I wait for that title because the deletion journey already does so on this same screen. The edit journeys now wait for it as well, and `openBook` still waits for its own title afterwards. `openBook` picks its "Editar" button by position in a fixed list of titles that ends with that draft, so having the draft on screen first can only help the index mean what it should.

For requests I wait for "Solicitud de serie". The approval journey waits for that text today, while the rejection journey waits for "Solicitud de rol" instead. I don't want to lose the second wait, because the rejection journey ends by waiting for that same text to disappear. If the request had never been on screen, a bare wait for absence would succeed straight away and prove nothing.

That is why `answerFirst` does three things: it waits for the named request, presses the given button at index 0, and waits for the name to go. With "Rechazar" and "Solicitud de rol" this is the sequence the rejection journey runs now. With "Aprobar" it is slightly stricter than the present approval lines, which press the button twice and wait for each title to vanish but never confirm, just before the second press, that "Solicitud de serie" is showing.

Take that second approval. Today, once "Solicitud de rol" has gone and Luis's role reads 3, the test presses the first "Aprobar" whatever is listed. Under the new lines it first waits until "Solicitud de serie" is on screen and only then presses. When both requests are in place the outcome is the same. If the list redraws in between, the new form waits for the right row and does not depend on timing.

I considered having the helper find the button that belongs to a given title, which would remove the index. That would need to know how a request row is laid out in the semantics tree, and these tests pick list buttons only by visible text and position. Index 0 together with the expected title keeps the existing approach and makes the assumption explicit.

The approval journey also opens both requests to look at their details: click the title, wait for a word, click "Cerrar". This happens twice in a row with only the two strings changing, so `checkDetail` takes the pair. "Solicitud de serie" must still show "Borrador" and "Solicitud de rol" must still show "Luis", in the same order and before anything is approved.

The new-user dialog is filled three times, for Marta, for Nora and for the refused user "Otro". `submitUser` types the three fields, picks a role if one is given, and clicks "Guardar". Marta passes "Autor", so the click on "Autor" falls between the password and the save as it does now. Nora passes no role, the parameter is null, and no role click happens, which is what the comment above her case describes.

I leave the click on "Agregar" outside `submitUser`. In the refusal journey the dialog is already open when "Otro" is typed, because the toast assertion just above it comes from an earlier save attempt. Putting the opening click in the helper would press "Agregar" again behind an open dialog. The last attempt in that journey changes only the password, so it stays as it is. Sending it through the helper would retype two fields for no reason.

The check that the admin is still signed in is written out twice in the registration journey, and its explanation is attached only to the first. I move both into `assertAdminSignedIn`, with the explanation beside the assertion. It still runs after Marta and again after Nora, since the second registration happens with auto-confirm switched on and is a case of its own.

For volume editing, two journeys open the books list, open a volume and wait for "GUARDAR". `openBookAsAdmin` names that. I do not move the wait into `openBook`: the editor has a mode without that button for users who are not admins, and a journey that opens a volume as such a user would then hang on the wait. The first edit journey now says "Alba Vol. 1" outright where it used the default, and the next line types into the field holding that same title.

Since these are tests, what they pin down is the point of the exercise. Every assertion on stored rows, toasts and visible text is still made, and the only new demands are waits: the "Libros activos" count of 2 and the draft row in all book journeys opened from the card, "Solicitud de serie" in the rejection journey, and the named request before each answer. The helpers are private and the class inherits from `AppTest`, so I still have to check that none of their names collides with an inherited member. After that, a full run of this class should be enough to confirm that the journeys behave as before.

@@ -70,13 +70,68 @@
     private fun card(title: String, value: Int) =
         waitFor { compose.onAllNodes(hasText(title) and hasText("$value")).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openUsers() {
+    /**
+     * Opens an admin list from its dashboard card. The card must first show its seeded [count],
+     * and the list counts as open once [row] is on screen.
+     */
+    private fun openFromCard(title: String, count: Int, row: String) {
         dashboard()
-        // 3 is the number of users seeded by AppTest.
-        card("Usuarios", 3)
-        click("Usuarios")
-        waitText("Luis")
-    }
+        card(title, count)
+        click(title)
+        waitText(row)
+    }
+
+    // 3 is the number of users seeded by AppTest.
+    private fun openUsers() = openFromCard("Usuarios", 3, "Luis")
+
+    /**
+     * The card counts only the two active books, but the list also holds the pendiente one, and
+     * that is the row waited for.
+     */
+    private fun openBooks() = openFromCard("Libros activos", 2, "Borrador Vol. 1")
+
+    // Both seeded requests are pending: one for a role and one for a series.
+    private fun openRequests() = openFromCard("Solicitudes pendientes", 2, "Solicitud de serie")
+
+    /** Only admins get "GUARDAR", so the wait for it stays out of openBook. */
+    private fun openBookAsAdmin(book: String) {
+        openBooks()
+        openBook(book)
+        waitText("GUARDAR")
+    }
+
+    /** Opens the request [title], expects [detail] on screen and closes it again. */
+    private fun checkDetail(title: String, detail: String) {
+        click(title)
+        waitText(detail)
+        click("Cerrar")
+    }
+
+    /**
+     * Presses [button] on the first listed request and waits until [title], the request expected
+     * there, is gone. The wait before the click makes sure that [title] was listed at all.
+     */
+    private fun answerFirst(button: String, title: String) {
+        waitText(title)
+        click(button, 0)
+        waitFor { !shows(title) }
+    }
+
+    /**
+     * Fills the dialog that "Agregar" opened and saves it. Without a [role], none is clicked and
+     * the dialog's own choice stands.
+     */
+    private fun submitUser(name: String, email: String, password: String, role: String? = null) {
+        type("Nombre de usuario", name)
+        type("Correo", email)
+        type("Contraseña", password)
+        if (role != null) click(role)
+        click("Guardar")
+    }
+
+    /** Registering another user must leave the admin's own session signed in. */
+    private fun assertAdminSignedIn() =
+        assertEquals("admin@novelero.com", SupabaseClient.client.auth.currentUserOrNull()?.email)
 
     private fun openBook(book: String = "Alba Vol. 1") {
         waitText(book)
@@ -131,28 +186,20 @@
     fun j18_addUserRegistersWithTheChosenRole() {
         openUsers()
         click("Agregar")
-        type("Nombre de usuario", "Marta")
-        type("Correo", "marta@novelero.com")
-        type("Contraseña", "secreto9")
-        click("Autor")
-        click("Guardar")
+        submitUser("Marta", "marta@novelero.com", "secreto9", role = "Autor")
         waitFor { toast() == app.getString(R.string.exito_registro) }
         type("Buscar por nombre o id", "Marta")
         waitText("marta@novelero.com")
         // Choosing "Autor" stores rol_id 3, the same value as Carla's seeded role.
         assertEquals(3, users().single { it.username == "Marta" }.rol_id)
-        // Registering another user must leave the admin's own session signed in.
-        assertEquals("admin@novelero.com", SupabaseClient.client.auth.currentUserOrNull()?.email)
+        assertAdminSignedIn()
         // The second user is created with auto-confirm on and without picking a role. The test
         // only expects the row to exist and the admin session to stay in place.
         SupabaseStandIn.autoConfirm = true
         click("Agregar")
-        type("Nombre de usuario", "Nora")
-        type("Correo", "nora@novelero.com")
-        type("Contraseña", "secreto9")
-        click("Guardar")
+        submitUser("Nora", "nora@novelero.com", "secreto9")
         waitFor { users().any { it.username == "Nora" } }
-        assertEquals("admin@novelero.com", SupabaseClient.client.auth.currentUserOrNull()?.email)
+        assertAdminSignedIn()
     }
 
     @Test
@@ -178,9 +225,7 @@
 
     @Test
     fun j21_booksWithTranslatorAndDelete() {
-        dashboard()
-        click("Libros activos")
-        waitText("Borrador Vol. 1")
+        openBooks()
         // The author name and the volume's estado appear together in one text for b3.
         waitText("Carla · pendiente")
         // The third "Eliminar" removes b3, leaving only b1 and b2 in the stored rows.
@@ -191,10 +236,7 @@
 
     @Test
     fun j22_editVolumeUploadsCoverAndPdf() {
-        dashboard()
-        click("Libros activos")
-        openBook()
-        waitText("GUARDAR")
+        openBookAsAdmin("Alba Vol. 1")
         type("Alba Vol. 1", "Alba: El Inicio")
         click("Drama")
         // onNode requires exactly one toggleable node on screen and fails if there are none or
@@ -220,24 +262,15 @@
 
     @Test
     fun j23_requestsDetailAndApproval() {
-        dashboard()
-        card("Solicitudes pendientes", 2)
-        click("Solicitudes pendientes")
-        waitText("Solicitud de serie")
-        click("Solicitud de serie")
-        waitText("Borrador")
-        click("Cerrar")
-        click("Solicitud de rol")
-        waitText("Luis")
-        click("Cerrar")
+        openRequests()
+        checkDetail("Solicitud de serie", "Borrador")
+        checkDetail("Solicitud de rol", "Luis")
         // "Aprobar" at index 0 acts on the first listed request. The role request comes first and
         // raises Luis to role 3; after it disappears, the series request becomes first and sets s3
         // to "activo".
-        click("Aprobar", 0)
-        waitFor { !shows("Solicitud de rol") }
+        answerFirst("Aprobar", "Solicitud de rol")
         assertEquals(3, luis().rol_id)
-        click("Aprobar", 0)
-        waitFor { !shows("Solicitud de serie") }
+        answerFirst("Aprobar", "Solicitud de serie")
         assertEquals("activo", rows("series", Series.serializer()).single { it.id == "s3" }.estado)
         assertEquals(listOf("aprobado", "aprobado"), rows("solicitudes", Application.serializer()).map { it.estado })
     }
@@ -250,10 +283,7 @@
         // too short, and the existing e-mail fails last.
         click("Guardar")
         assertEquals(app.getString(R.string.error_campos_vacios), toast())
-        type("Nombre de usuario", "Otro")
-        type("Correo", "lector@novelero.com")
-        type("Contraseña", "abc12")
-        click("Guardar")
+        submitUser("Otro", "lector@novelero.com", "abc12")
         assertEquals(app.getString(R.string.error_password_corto), toast())
         type("Contraseña", "secreto9")
         click("Guardar")
@@ -276,10 +306,7 @@
 
     @Test
     fun editVolumeRefusesFourthGenreAndEmptyTitle() {
-        dashboard()
-        click("Libros activos")
-        openBook("Alba Vol. 2")
-        waitText("GUARDAR")
+        openBookAsAdmin("Alba Vol. 2")
         // b2 already has Fantasía and Drama, so Terror is the third genre and Romance, a fourth,
         // is refused.
         click("Terror")
@@ -312,12 +339,8 @@
 
     @Test
     fun rejectingARoleRequestKeepsTheRole() {
-        dashboard()
-        card("Solicitudes pendientes", 2)
-        click("Solicitudes pendientes")
-        waitText("Solicitud de rol")
-        click("Rechazar", 0)
-        waitFor { !shows("Solicitud de rol") }
+        openRequests()
+        answerFirst("Rechazar", "Solicitud de rol")
         // Rejecting the request keeps Luis at his seeded role 5 and marks the first request
         // "rechazado".
         assertEquals(5, luis().rol_id)
